Clearing a filter through applyFilter does not widen the results. Once policy types, target types or actions to hide have been supplied, a later call with a null or empty list for one of them leaves the earlier restriction in force, and the query re-runs under it. Passing nothing should mean no restriction of that kind, while the other filters on the same view object stay in place. The public static filter helpers should behave the same way for their direct callers, who still re-query themselves. A null view object must remain harmless.

The three static helpers share one guard: they only do anything when the view object is non-null and the list has at least one entry. For a null or empty list they fall straight through, and the comment on applyPolicyTypeViewCriteria says so outright: the call returns without touching the view object. That is fine the first time a view object is used, because there is nothing on it yet. It is wrong on any later call, because the criteria from the previous call is a piece of state on the view object and nothing takes it off.

The comment on applyFilter describes the consequence without treating it as a fault. A null or empty list leaves the matching criteria as they were, executeQuery still runs, and rows are fetched again under whatever criteria are already in place. So the caller pays for a fresh query and gets the old, narrower answer. Someone who picks a target type, then clears the choice, keeps seeing only the rows for the type no longer selected.

Take a first call with target types holding "host" and a second call with an empty target type list. Under the present guard the second call has size() equal to 0, applyTargetTypeViewCriteria skips its body, and TargetTypeCriteria still carries the "host" row, so the policies for target stay limited to host. Under the new code the same second call goes into the empty-list branch, TargetTypeCriteria comes off the applied list, and the query that follows is no longer limited by target type.

The mixed case is the one that shapes the solution. Suppose the first call passes one policy type and "host", and the second passes no policy types and "oracle_database". Today the result is the old policy type combined with the new target type, a combination nobody asked for in that call. What I want is oracle_database alone. So each kind of filter has to be lifted separately, by its own name, without disturbing its neighbour on the same view object.

That rules out the shortest fix, which is to apply a null criteria to the view object when a list is empty. As far as I know that discards every applied criteria, so an empty policy type list could also wipe a target type filter or something the view object's own code has put there. The framework's removeApplyViewCriteriaName works on one name and leaves the rest applied, which is exactly the granularity the three helpers already have with PolicyTypeCriteria, TargetTypeCriteria and HideActionNameCriteria.

I also considered doing the lifting in applyFilter only and leaving the helpers alone. But the helpers are public and used elsewhere: CorePpcPoliciesVOImpl calls the policy type and target type ones on itself, and ADFBCFacade calls the target type and action ones. Those callers have the same stale state problem whenever they reuse a view object, and fixing the helpers gives one rule for an empty list. Whether CorePpcPoliciesVOImpl reaches the helpers with an empty list or tests for it first still has to be checked, so the applyFilter comment only promises the new behaviour for instances filtered through the helpers.

The lifting itself goes into one small private method, unapplyViewCriteria, because the three cases differ only in the name. It looks the criteria up first and does nothing if the lookup yields null. That matters for compatibility: a non-empty list already requires the view object to define the criteria, but an empty list has never required it, and a caller passing an empty list to a view object without that criteria must not start failing. After taking the name off the applied list it also clears the rows, so that old values do not come back if the criteria is ever applied by name from somewhere else.

Null and empty lists stay equivalent, as the present guard already treats them. I see no sign that null is meant as "keep what was there" while empty means "no filter", and inventing that distinction would leave half of the problem in place. A null view object returns at once in all three helpers, which matters because applyFilter probably hands them lookup results unchecked. The path for a list with entries keeps its body; only the condition in front of it takes another form.

The helpers still do not run the query. applyFilter does that itself, and a direct caller decides when to fetch, so the only visible difference for such a caller is that its next query is no longer limited by an outdated list. The comments that promise an untouched view object become false, at the top of the file, on applyFilter and on each helper, so they have to state the new rule.

A test should filter one view object by policy type and target type, then call again with an empty policy type list, and check that PolicyTypeCriteria is no longer among the applied names while TargetTypeCriteria still is. The same check with null instead of an empty list, one for hidden actions, one with a null view object, and one with a view object that lacks the named criteria would pin down the rest.

@@ -3,8 +3,9 @@
  * module, looking each one up by name through findViewObject or findViewLink and casting it to the
  * expected subclass. applyFilter narrows several of these instances in one call, by policy types,
  * target types and action names to hide, and then re-runs their queries. The three static helpers
- * follow one pattern: do nothing for a null view object or a null or empty list, clear a named
- * view criteria, add one row per list value, then apply it. getCurrentConnection returns the JDBC
+ * follow one pattern: do nothing for a null view object, lift a named view criteria when the list
+ * is null or empty, and otherwise clear that criteria, add one row per list value, then apply it.
+ * None of the three re-runs the query. getCurrentConnection returns the JDBC
  * connection behind the module's current database transaction.
  */
 package oracle.sysman.core.ppc.model.applicationModule;
@@ -350,9 +351,10 @@
     
     /**
      * Filters five instances in a fixed sequence: policies, registered target types, policies for
-     * target, registered actions, and actions by target type. A null or empty list leaves the
-     * matching criteria of each instance as they were. executeQuery still runs, so rows are
-     * re-fetched under whatever criteria are already in place.
+     * target, registered actions, and actions by target type. For the instances filtered through
+     * the static helpers below, a null or empty list means no restriction of that kind: a
+     * matching criteria left by an earlier call is lifted before executeQuery runs, and the other
+     * criteria stay applied.
      */
     @Override
     public void applyFilter(List<PolicyType> policyTypes, List<String> targetTypes, List<String> actionsToHide) {
@@ -411,12 +413,19 @@
     }
     
     /**
-     * Restricts vo to rows whose PolicyType matches any code in policyTypes. A null vo or a null
-     * or empty list returns without touching the view object, and without re-querying it.
+     * Restricts vo to rows whose PolicyType matches any code in policyTypes. A null or empty list
+     * lifts the restriction set by an earlier call. A null vo does nothing. The view object is
+     * not re-queried here.
      */
     public static void applyPolicyTypeViewCriteria(EMViewObjectImpl vo, List<PolicyType> policyTypes) {
         
-        if (vo != null && policyTypes != null && policyTypes.size() > 0) {
+        if (vo == null) {
+            return;
+        }
+
+        if (policyTypes == null || policyTypes.size() == 0) {
+            unapplyViewCriteria(vo, "PolicyTypeCriteria");
+        } else {
 
             // The view object must define a criteria named PolicyTypeCriteria, because the result
             // is used without a null check.
@@ -446,11 +455,17 @@
 
     /**
      * Same pattern as the policy type helper, using TargetTypeCriteria on the TargetType
-     * attribute. A null vo or a null or empty list does nothing.
+     * attribute. A null or empty list lifts the restriction, and a null vo does nothing.
      */
     public static void applyTargetTypeViewCriteria(EMViewObjectImpl vo, List<String> targetTypes) {
         
-        if (vo != null && targetTypes != null && targetTypes.size() > 0) {
+        if (vo == null) {
+            return;
+        }
+
+        if (targetTypes == null || targetTypes.size() == 0) {
+            unapplyViewCriteria(vo, "TargetTypeCriteria");
+        } else {
 
             // The view object must define TargetTypeCriteria, because the result is dereferenced
             // directly.
@@ -473,12 +488,18 @@
         }
     }
     /**
-     * Excludes rows whose ActionName equals any entry in actionsToHide. A null vo or a null or
-     * empty list leaves the view object unchanged.
+     * Excludes rows whose ActionName equals any entry in actionsToHide. A null or empty list
+     * stops hiding the actions named by an earlier call, and a null vo does nothing.
      */
     public static void applyHideActionNameViewCriteria(EMViewObjectImpl vo, List<String> actionsToHide) {
         
-        if (vo != null && actionsToHide != null && actionsToHide.size() > 0) {
+        if (vo == null) {
+            return;
+        }
+
+        if (actionsToHide == null || actionsToHide.size() == 0) {
+            unapplyViewCriteria(vo, "HideActionNameCriteria");
+        } else {
 
             // The view object must define HideActionNameCriteria. Worked example: hiding "X" and
             // "Y" adds rows ActionName <> X AND ActionName <> Y, so only actions other than both
@@ -505,6 +526,21 @@
     }
 
     /**
+     * Takes the named criteria off vo and leaves every other applied criteria in force. A name
+     * that vo does not define is ignored.
+     */
+    private static void unapplyViewCriteria(EMViewObjectImpl vo, String criteriaName) {
+
+        ViewCriteria vc = vo.getViewCriteria(criteriaName);
+
+        if (vc != null) {
+            vo.removeApplyViewCriteriaName(criteriaName);
+            // Drop the old rows too, so applying the criteria by name cannot bring them back.
+            vc.clear();
+        }
+    }
+
+    /**
      * Cast to the specific read-only policy groups class. applyFilter does not filter this
      * instance.
      */
